MainAccountSectionHolder is open for extension, but every subclass is stuck with the same three moim member texts: the two descriptions and the fetch title are fixed inside bind. A section that needs different wording has to build the strings itself and fill the view a second time.

Let a subclass choose the string resource for each of these three texts separately, and have its current choice apply on every bind. Anything it does not choose should keep today's text. Existing subclasses, constructor calls and bind calls must keep working unchanged and show what they show now.

The class comment says the holder is open so that subclasses can extend it, yet bind offers nothing to extend. It is a plain fun, so it cannot be overridden, and each of the three GET_STRING argument arrays is filled with a literal: R.string.home_module_main_account_moim_member_desc1, the matching desc2, and the matching fetch id. A subclass inherits the whole section, wording included, and has no say in it.

The need is therefore narrow. The lookup itself is fine, and so is the way the strings reach the view; only the choice of resource id is locked in. I want to turn those three literals into three protected open properties, baseTextRes, expandTextRes and fetchTitleRes, whose getters return exactly the ids used today. The names follow the local variables baseText, expandText and fetchTitle that receive the strings, so the link between a property and its text is easy to see.

I considered extra parameters on bind first. Its only parameter is the onEventAction function, which callers probably pass as a trailing lambda. A defaulted parameter placed after it would take over the trailing lambda position, and one placed before it would break callers that pass the function positionally. Making bind itself open is no better, because a subclass that wants one different word would have to repeat the context lookups and the listener setup, or call super and then overwrite what was just shown.

Defaulted constructor parameters would also work, and InstallStateChecker, which extends this class by passing just its view, would still compile. They fix the ids when the holder is created, though, while the comment on bind stresses that the view takes the values that hold at bind time. A property with a getter fits that better: bind asks for the id on each call, so a subclass whose wording depends on its state gets the new text on the next bind. Reading the properties only inside bind also means that an override is never evaluated by this class during construction, before the subclass fields are set.

Take a subclass that overrides only fetchTitleRes and returns a made-up id, 7001. Today nothing it declares can influence bind, so slot 0 of the fetch array always receives R.string.home_module_main_account_moim_member_fetch. With the property in place, slot 0 receives 7001, while the two description arrays still receive the desc1 and desc2 ids. For a plain MainAccountSectionHolder, all three arrays receive the same ids as before, because the default getters return those same constants.

The slot choice for the first description stays as it is: the index is still 1 when the parsed number is above 1 and 0 otherwise, and only the value stored there changes its source. Inside the apply blocks, this is the array, but an unqualified baseTextRes resolves to the holder, since an array has no such member. The properties are of type Int, as the literals are, so the arrays still hold a boxed Int.

Some limits belong in the comments. GET_STRING gets the resource id as its only argument here, so a string with format placeholders would not be filled in; an override should name a finished text. I also don't add a special value for hiding a text, because the section has three texts and nothing here says how the view treats a missing one. An invalid id is left to fail in the resource lookup. One thing still has to be checked: an existing subclass must not already declare a member with one of the three names, because that would clash.

A test should bind a plain holder and pin the three default ids, then bind a subclass that overrides one property and confirm that only that text differs. A third case should change the value behind an override between two bind calls and expect the second call to use the new id, since reading the property per call is the part most easily lost in a later cleanup.

@@ -13,14 +13,37 @@
 
 /**
  * Open so that subclasses can extend it; the binding stays public and its root view goes to
- * ScreenSizeViewHolder.
+ * ScreenSizeViewHolder. A subclass shows its own texts in the attraction view by overriding
+ * baseTextRes, expandTextRes or fetchTitleRes; each one it leaves alone keeps the moim member
+ * string. The strings are resolved without format arguments, so an override has to name a
+ * finished text.
  */
 open class MainAccountSectionHolder(val binding: MainAccountSectionBinding) :
     ScreenSizeViewHolder(binding.root) {
 
     /**
+     * String resource id of the first description, which bind resolves into the base text.
+     */
+    protected open val baseTextRes: Int
+        get() = R.string.home_module_main_account_moim_member_desc1
+
+    /**
+     * String resource id of the second description, which bind resolves into the expand text.
+     */
+    protected open val expandTextRes: Int
+        get() = R.string.home_module_main_account_moim_member_desc2
+
+    /**
+     * String resource id of the fetch title, which bind resolves after the two descriptions.
+     */
+    protected open val fetchTitleRes: Int
+        get() = R.string.home_module_main_account_moim_member_fetch
+
+    /**
      * Each call rebuilds all three strings and sets a new listener, so the view takes the
-     * displayType and screenSizeType values that hold at bind time.
+     * displayType and screenSizeType values that hold at bind time. The same goes for
+     * baseTextRes, expandTextRes and fetchTitleRes: each is read once per call, so a subclass
+     * whose choice depends on its state shows the new text after the next bind.
      */
     fun bind(onEventAction: (AddressEventRequest) -> Unit) {
         val attractionView = binding.attractionView
@@ -66,7 +89,7 @@
                             false
                         )
                     ) > 1
-                ) 1 else 0] = R.string.home_module_main_account_moim_member_desc1
+                ) 1 else 0] = baseTextRes
             }
         ) as String
         // This is the second Context lookup; its array size uses the reversed test (<= 1 gives 0),
@@ -91,7 +114,7 @@
             contextGroup,
             ResourceDispatcher.GET_STRING,
             arrayOfNulls<Any>(1).apply {
-                this[0] = R.string.home_module_main_account_moim_member_desc2
+                this[0] = expandTextRes
             }
         ) as String
         val contextTitle = ConstantTable.invokeByCode(
@@ -104,7 +127,7 @@
             contextTitle,
             ResourceDispatcher.GET_STRING,
             arrayOfNulls<Any>(1).apply {
-                this[0] = R.string.home_module_main_account_moim_member_fetch
+                this[0] = fetchTitleRes
             }
         ) as String
         // The argument order matters: the base, expand and fetch strings come first, then two
